Sharing an image from the feed can fail without any sign. If the thumbnail cannot be downloaded or decoded, the share task sends nothing to WeChat. This happens when the server is down, returns an error, or sends something that is not an image. The thumbnail download for images and videos also has no time limit, so a server that never answers can stall the share for as long as it stays silent.

Wanted: a share always goes out in some form. When no thumbnail can be made, send the title and link as text. Thumbnail downloads should give up after a bounded wait.

The task handles four kinds of share, depending on the type in the third array entry. An image downloads a 128 by 128 preview from the media server and then becomes a webpage share. A document picks a bundled icon by suffix and becomes a webpage share too. Video and flash become a video message, with a remote frame or a bundled icon as the thumbnail. Everything else goes out as text, made from the title, three dashes and the URL.

The image path has two weaknesses, and both come from how the thumbnail is fetched. The fetch is `new URL(...).openStream()` with nothing configured, so it uses the default connection and read timeouts. In the standard URLConnection contract those defaults are zero, which means no limit. A server that accepts the connection but never answers keeps `doInBackground` blocked for as long as it stays silent. The caller starts the task with plain `execute`. On current platform versions that probably means a serial executor, so other AsyncTasks in the app would queue behind the stuck one.

The second weakness is what happens when the fetch fails. The IOException is printed and `thumb` stays null. `BitmapFactory.decodeStream` can also return null for a body that is not a decodable image. Either way control reaches the block near the bottom where `thumb == null` leads to `return null`. No webpage share and no text share is sent, and the user who tapped share gets nothing.

Take an image item titled "Holiday" whose URL is "u". If the server answers the thumbnail request with a 404, `openStream` throws, the exception is printed, `thumb` is null, and nothing reaches WeChat. After the change, the same input sends the text "Holiday---u". That is the same format the fallback branch already uses for unknown types, so the user at least shares the link. If the server never answers, the present code waits with no limit. The new code gives up after 5000 ms if the connection is not made, or after 10000 ms if a read stalls. It then sends the same text.

Two thumbnail fetches exist today, one for images and one for video frames. They are identical apart from the query suffix. I am replacing both with a single private helper, `fetchRemoteThumb`. It opens a URLConnection, sets the connect and read timeouts from two constants, decodes the stream, and closes it in a finally block. It returns null on any IOException. MalformedURLException and SocketTimeoutException are both IOExceptions, so a bad address and a timeout fall into the same null result. The query suffixes stay as they are, because the server relies on them: "?imageView/2/w/128/h/128" for images and "?vframe/jpg/offset/1/imageView/2/w/128/h/128" for video frames. A close that throws after a successful decode is printed and swallowed, and the decoded bitmap is still returned. That matches today's behaviour, where `thumb` was already assigned before the close failed.

I considered other fallbacks and rejected them. One option is to call `shareWebpageToWX` with a null bitmap and let the share go out without a picture. That method lives in the activity, and it probably turns the bitmap into bytes. I would have to check that it tolerates null, and it likely does not. A second option is a bundled placeholder icon for images, as documents already have. None of the drawables the file uses is meant for pictures, and adding a resource is outside this class. Text is the fallback the task already uses for types it cannot present richly, so reusing it keeps the user-visible formats to the ones that exist today.

To keep that text format in one place, I am moving the title-dashes-URL concatenation into a small helper, `shareAsText`. The unknown-type branch and the new null-thumbnail fallback both call it. The example comment about "Notes---u" moves onto the helper. The unknown-type branch keeps its log line and its `return null`. Its output stays exactly the same.

The null-thumbnail block at the bottom now logs a short message, calls `shareAsText(url[1], url[0])` and returns null. The result of `shareMedia` is still null on every path, so nothing about the AsyncTask result changes for the caller. The document path passes through this block too. Decoding a bundled resource should not fail in practice, but if it ever returned null, the document would also go out as text instead of being dropped. The file header will say so.

The video path needs no new fallback. It already sends the video message without `thumbData` when `bmp` is null. It gains only the timeouts, through the shared helper. A hanging frame request now ends in a video message without a thumbnail after the wait, instead of no message at all. Flash still uses its bundled icon and never touches the network.

Several comments have to follow the behaviour. The comment above the image and doc branches says the webpage share "is skipped when no thumbnail could be made", which stops being true, so it will mention the text fallback. The comment at the bottom is replaced with one that explains why text is sent. The file header says any other type is sent as plain text. It gains a clause saying that an image or document without a thumbnail is sent the same way, and that remote thumbnails are fetched with connect and read timeouts. The statement that the result is always null stays.

I chose the timeout values, five seconds to connect and ten to read, as bounds a user waiting on a share sheet can tolerate. They also leave room for a slow mobile connection to deliver a 128-pixel preview. They are constants next to the activity field rather than literals, so both fetches share them and they are easy to adjust. `java.net.URLConnection` becomes a new import. `URL`, `InputStream` and `IOException` stay in use inside the helper.

Some things do not change. The array still needs at least three entries, and a doc share still reads `url[3]`. Suffix matching stays case-sensitive. The 150 by 150 scaling, the recycle of the source bitmap and the video transaction name are unchanged. The arguments to `shareWebpageToWX` stay the same.

A test should pin down these cases. With a stub server returning 404 for the image thumbnail, the activity's `sendTextToWX` receives "Title---url" and `shareWebpageToWX` is not called. With a stub that accepts the connection and never writes, the task finishes within roughly the read timeout and sends the same text. A body that is not an image should also produce the text. For video, a hanging frame request should still end in exactly one `sendReq` whose message has no `thumbData`. The unknown-type branch and a normal image share with a valid thumbnail should behave exactly as before.

@@ -3,8 +3,9 @@
  * Parameters are the media URL, the title, the media type and, for documents, the file suffix.
  * Images and documents become a webpage share with a 150 by 150 thumbnail, fetched from the server
  * for images and taken from bundled icons for documents; video and flash become a video message;
- * any other type is sent as plain text built from the title and URL. The result is null on every
- * path.
+ * any other type is sent as plain text built from the title and URL, and so is an image or
+ * document whose thumbnail cannot be made. Remote thumbnails are fetched with connect and read
+ * timeouts. The result is null on every path.
  */
 package com.ralvotec.ui.wxclient;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import com.ralvotec.R;
 
 public final class WeChatShareMediaTask extends AsyncTask
@@ -31,6 +33,11 @@
 	
 	private ReviewSharePraiseActivity activity;
 
+	// Thumbnails are a nicety; a slow or silent media server must not hold the share (and every
+	// task queued behind it) indefinitely.
+	private static final int THUMB_CONNECT_TIMEOUT_MS = 5000;
+	private static final int THUMB_READ_TIMEOUT_MS = 10000;
+
 	private String shareMedia(String... url) {
 		
 		// The array needs at least three entries with a non-null type, or this throws before any
@@ -38,19 +45,10 @@
 		String shareMediaType = url[2];
 		Bitmap thumb = null;
 		// "image" fetches a remote thumbnail and "doc" picks a bundled icon by suffix. Both end in
-		// the webpage share at the bottom, which is skipped when no thumbnail could be made.
+		// the webpage share at the bottom, which falls back to a text share when no thumbnail
+		// could be made.
 		if (shareMediaType.equals("image")) {
-			try {
-				URL img_url = new URL(url[0]+"?imageView/2/w/128/h/128");
-				InputStream in = img_url.openStream();
-				try {
-					thumb = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			thumb = fetchRemoteThumb(url[0]+"?imageView/2/w/128/h/128");
 		} else if (shareMediaType.equals("doc")) {
 			// Suffixes are matched case-sensitively, so "PDF" and any unlisted suffix get the doc
 			// icon, as rtf does.
@@ -89,17 +87,7 @@
 			if (shareMediaType.equals("flash")) {
 				bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_shareid_flash);
 			} else {
-				try {
-					URL img_url = new URL(url[0]+"?vframe/jpg/offset/1/imageView/2/w/128/h/128");
-					InputStream in = img_url.openStream();
-					try {
-						bmp = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				bmp = fetchRemoteThumb(url[0]+"?vframe/jpg/offset/1/imageView/2/w/128/h/128");
 			}
 			
 			// A missing thumbnail does not block a video share; the message is then sent without
@@ -117,15 +105,16 @@
 			return null;
 		} else {
 			Log.d(ReviewSharePraiseActivity.TAG, "--shareid else");
-			// Title and URL are joined by three dashes, e.g. title "Notes" and URL "u" give
-			// "Notes---u".
-			activity.sendTextToWX(url[1]+"---"+url[0]);
+			shareAsText(url[1], url[0]);
 			// no thumbnail exists for this type, so the webpage share below is skipped
 			return null;
 		}
 		
-		//设置图片缩略图
+		// Without a thumbnail the webpage share cannot be built, so the item still goes out as text
+		// rather than being dropped.
 		if (thumb == null) {
+			Log.d(ReviewSharePraiseActivity.TAG, "--shareid no thumbnail, text fallback");
+			shareAsText(url[1], url[0]);
 			return null;
 		}
 		// Same scaling as the video path: the source is recycled once its 150 by 150 copy exists.
@@ -137,6 +126,40 @@
 		return null;
 	}
 	
+	/**
+	 * Downloads and decodes a thumbnail, giving up after the connect and read timeouts. Returns
+	 * null when the address is bad, the server fails or times out, or the body is not an image.
+	 */
+	private Bitmap fetchRemoteThumb(String address) {
+		InputStream in = null;
+		try {
+			URLConnection conn = new URL(address).openConnection();
+			conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the title and URL as plain text, joined by three dashes, e.g. title "Notes" and URL
+	 * "u" give "Notes---u".
+	 */
+	private void shareAsText(String title, String address) {
+		activity.sendTextToWX(title+"---"+address);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected Object doInBackground(Object... params) {
